The member picker for group mentions always shows the same fixed title, whatever screen opened it, and it never says how many members are on offer. A screen that opens it for a slightly different purpose cannot word the header to match, and in a large group the user gets no sense of the list's size. Let the launching intent optionally supply its own title, and optionally ask for the number of members to appear beneath the title. Launches that ask for neither must look exactly as they do today, and the member list must still reach the picker unchanged.

The header of this screen is decided entirely in onCreate. After the superclass has done its work, the code picks either the support action bar or the platform one and calls setTitle with the literal 选择提醒的人 in both branches. Nothing from the intent takes part in that choice, so a launching screen has no say in the wording. The only extra involved in these lines is GROUP_MEMBER_LIST, which initData reads and hands straight to the controller. Its size is available right there, yet it never reaches the user.

The need is therefore small and local: two optional inputs in the launching intent, one for the title and one asking for a member count. The intent is already how the picker receives its list, so further extras are the natural channel. A subclass overriding a title method would also work, but it would need another activity declared for what is only a difference in text. A public setter is no use, because the launching screen never holds the activity instance.

I keep the two options separate because they answer different wishes. One screen may want its own wording with no count, another the usual wording with a count. Folding the number into the title would force a format on callers who supply their own text, whereas both action bar types have a subtitle that fits this purpose. The count has to be opt-in, since showing it always would change the look of every existing launch.

Where to take the count from deserves some thought. Recording it in a field during initData would make onCreate depend on when the superclass calls initData, which probably happens inside super.onCreate but is not something I want the header to rely on. Reading the list from the intent in one small method, used by both initData and the subtitle, removes that question. The controller still receives the same cast result from the same extra, including null when the extra is absent. Once the extras are unpacked, a second read should return the object already held there, so the extra cost is small.

That sharing has one consequence worth checking: if the controller adds to or removes from the list it is given, a count taken after super.onCreate could reflect the altered list. I expect it only reads the list, but this should be confirmed in the controller. Copying the list before handing it over would avoid the matter, yet it would change which object the controller gets, and I prefer to leave that alone.

Take a launch with three members and no other extras. At present the bar reads 选择提醒的人 and this code sets no subtitle. With the new lines the title extra comes back null, the default wording is used, the count flag defaults to false, and setSubtitle is not called at all. Skipping the call, rather than passing null, matters slightly: if the superclass ever sets a subtitle of its own, it survives as it does today.

Now take the same three members with the title extra set to 选择管理员 and the count flag set to true. The present lines ignore both and still show 选择提醒的人 alone. With the new lines the title becomes 选择管理员 and the subtitle becomes 共3人. With an empty list the subtitle is 共0人, which is honest. With no list at all there is nothing to count, so the subtitle stays unset even when the flag is on. An empty title string falls back to the default, because a blank header is hardly what a caller intends.

Both branches of the action bar choice need the same treatment, so I work out the title and subtitle once before branching and let each branch only apply them. That also leaves the default wording in a single constant instead of two literals that could drift apart. The comments need to keep up: the one above the branch speaks only of the title, the one in initData describes the cast that moves into the shared method, and the class description should mention the new options.

A test should pin down the unchanged case first: with only the member list, the default title and no subtitle. Then it should cover a custom title without a count, a count without a custom title, an empty title string, an empty list and a missing list with the count requested. It is also worth asserting that the controller gets the list from the intent in each case, since that path now runs through the shared method. Ideally the header checks run against whichever bar type the superclass really provides.

@@ -1,12 +1,14 @@
 /*
  * Member picker for group mentions, built on the forward activity. It hands the member list from
  * the launching intent to a GroupAtController. Tapping a row that carries ForwardingData returns
- * that data as a result with code -1 and closes the screen.
+ * that data as a result with code -1 and closes the screen. The intent may also replace the title
+ * and ask for the number of members to be shown under it.
  */
 package com.taobao.message.groupchat.groupat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,19 +27,35 @@
     public static final String GROUP_MEMBER_LIST = "groupMemberList";
     public static final int    GROUP_MEMBER_FORWARD = 1;
 
+    // Optional String extra: the title to show instead of the default one.
+    public static final String GROUP_AT_TITLE = "groupAtTitle";
+    // Optional boolean extra: true shows the number of members as the subtitle.
+    public static final String GROUP_AT_SHOW_COUNT = "groupAtShowCount";
+
+    private static final String DEFAULT_TITLE = "选择提醒的人";
+
     private GroupAtController  mController;
 
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
-        // Sets the same title on whichever action bar the activity type provides: the support bar
-        // for an AppCompatActivity, otherwise the platform bar.
+        String title = readGroupAtTitle();
+        String subtitle = readGroupAtSubtitle();
+        // Sets the same header on whichever action bar the activity type provides: the support bar
+        // for an AppCompatActivity, otherwise the platform bar. The subtitle is left alone unless
+        // the intent asks for the member count.
         if ((Object) this instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) this).getSupportActionBar();
-            actionBar.setTitle("选择提醒的人");
+            actionBar.setTitle(title);
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         } else {
             android.app.ActionBar actionBar = getActionBar();
-            actionBar.setTitle("选择提醒的人");
+            actionBar.setTitle(title);
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
     }
 
@@ -52,10 +70,27 @@
 
     @Override
     protected void initData(Intent intent){
-        // The intent parameter is ignored and getIntent() is read instead. The GROUP_MEMBER_LIST
-        // extra is expected to be a serializable List.
-        List groupMembers = (List) getIntent().getSerializableExtra(GROUP_MEMBER_LIST);
-        mController.setGroupListData(groupMembers);
+        // The intent parameter is ignored and getIntent() is read instead.
+        mController.setGroupListData(readGroupMembers());
+    }
+
+    private List readGroupMembers() {
+        // The GROUP_MEMBER_LIST extra is expected to be a serializable List.
+        return (List) getIntent().getSerializableExtra(GROUP_MEMBER_LIST);
+    }
+
+    private String readGroupAtTitle() {
+        String title = getIntent().getStringExtra(GROUP_AT_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    // Returns null when the count was not asked for or there is no member list to count.
+    private String readGroupAtSubtitle() {
+        if (!getIntent().getBooleanExtra(GROUP_AT_SHOW_COUNT, false)) {
+            return null;
+        }
+        List groupMembers = readGroupMembers();
+        return groupMembers == null ? null : "共" + groupMembers.size() + "人";
     }
 
     @Override
